Text containing a character wider than the panel's usable line width makes layout loop forever, inserting word-break markers in front of that character again and again. An image wider than the line likewise leaves an empty line above it. Overwide content should sit alone on its line instead.

In `layoutEntry`, each character's width is added to `x`. When `x` exceeds `width` and the line has no space to wrap at, a `\1` word-break marker is inserted before the overflowing character at `pos`. Then `x` is reset to `2 * paddingX` and the loop moves on to the same character, now one position later. If that one character is wider than `width - 2 * paddingX`, it overflows again on the fresh line. With `lastSpace` at -1 and `cur.x` at 0, the method inserts another marker, and this repeats without end. Take `width` 16 and `paddingX` 4, which passes the `width < 16` guard. A glyph 9 pixels wide gives x = 8 + 9 = 17 > 16 on every pass, so the method never returns. Worse, it grows the buffer while holding `lock`. `layoutImage` has the same weakness in a milder form. It starts a new line whenever the image does not fit, even when `cur.x` is already 0. An overwide image therefore bumps `lineCount` and leaves a blank line above itself, and the height grows by one `lineHeight` for nothing.

The rule I want for both is the same: break before an item only if the current line already holds something. For text, I record `x` before adding the character's width. A break marker goes in only if that earlier value is greater than `2 * paddingX`, meaning some character already sits on this line. Otherwise the character stays on the line and overflows, and the loop continues. The next character then finds a non-empty line and breaks normally, or wraps at a space if it is one. The existing `cur.x != 0` branch needs no change: it only runs when an earlier entry already occupies the line. After that break, a too-wide first character is handled by the new branch. For images, I add a `cur.x != 0` condition to the wrap test.

I considered clamping or truncating the character instead. That would change the text that `getText` returns and that links open, so letting the glyph overflow is the safer choice. Normal wrapping is untouched, because every ordinary break happens with content already on the line.

A test should use a narrow width and a character or image wider than the usable width. Layout must finish, `getText` must still return the original text, and for an image at the start, `height` must equal one line plus padding.

@@ -142,14 +142,19 @@
 				x = 2 * paddingX;
 				continue;
 			}
+			int xBefore = x;
 			x += font.charWidth(ch);
 			if (x > width) {
 				if (lastSpace == -1) {
 					if (cur.x != 0) {
 						text.insert(0, (char) 1);
 						pos = 0;
+					} else if (xBefore > 2 * paddingX) {
+						text.insert(pos, (char) 1);
 					} else {
-						text.insert(pos, (char) 1);
+						// a single character wider than the line: leave it alone
+						// on this line instead of breaking before it again
+						continue;
 					}
 				} else {
 					text.setCharAt(lastSpace, '\0');
@@ -166,7 +171,9 @@
 
 	private void layoutImage(ImageSlot sl, Cursor cur) {
 		Image img = sl.image;
-		if (cur.x + img.getWidth() + (paddingX << 1) > width) {
+		// an image wider than the line stays on the current line if that line
+		// is still empty, rather than leaving a blank line above it
+		if (cur.x != 0 && cur.x + img.getWidth() + (paddingX << 1) > width) {
 			lineCount++;
 			cur.x = 0;
 		}
